The statistics menu is wired up in three parallel places. Each of its eight rows has its own field, its own lookup and its own listener registration, and then its own case in the click handler. Adding, removing or retargeting a row means touching all of those and keeping them in step by hand, and a row that gets a listener but no case silently does nothing.

Each row should be declared once, next to the screen it opens. The payment row keeps its special behaviour, and what every row does when tapped stays exactly as it is today.

Today the activity keeps eight `RelativeLayout` fields: `payLayout`, `partyInfoLayout` and six more. `initView` fills each one with a cast `findViewById` and then calls `setOnClickListener(this)` on each, one line apiece. `onClick` then switches on `v.getId()` over the same eight ids. Seven cases call `openActivity` with a screen class, and the payment case calls `loadPayStatistics`.

The fields are never read after `initView`. They exist only to hold a view long enough to attach the listener. The real information in this class is a mapping from row id to target screen, and that mapping is split across three sections that must agree. A missing registration makes a row dead. A missing case also makes a row dead, because the `default` branch swallows it. Nothing ties the two together.

I want one table that maps row id to screen class. Both the registration and the dispatch should be driven from it. The payment row does not fit the table because it does not open a screen. It stays a single explicit check, registered explicitly and handled first in `onClick`.

For the table I'll use Android's `SparseArray`, keyed by the int view id with `Class<? extends Activity>` values. It is the platform's usual int-keyed map and avoids boxing the ids. The value type is bounded to `Activity` rather than left as `Class<?>`. That way the call `openActivity(target)` compiles whether `openActivity` in the base class takes a raw `Class`, a `Class<?>` or a class bounded to activities. The seven targets are probably all activities, since they are launched as screens already.

The table is built by a small static method and assigned to a final instance field. It is ready before `onCreate` runs and has no lifecycle concerns. I spell out the generic arguments instead of using the diamond, to match the older style of the file, such as the explicit casts on `findViewById`.

I considered keeping a switch and only collapsing the fields. That would leave the two lists of ids that can drift apart. I also considered two parallel arrays of ids and classes. That pairs entries by position, which is easier to get wrong than a put of id with class.

With the fields gone, `initView` shrinks to one explicit registration for the payment row plus a loop over `rowTargets.keyAt(i)`. `onClick` becomes one comparison against the payment id followed by a `rowTargets.get(id)` lookup. It opens the screen when the lookup is non-null and otherwise does nothing. That keeps the behaviour of the old `default: break;`.

The `RelativeLayout` import becomes unused and goes. Imports for `android.app.Activity` and `android.util.SparseArray` come in. The class header comment says `initView` "finds each RelativeLayout", which will no longer be true, so I reword it to describe the table.

Two examples. A tap on `R.id.rlayout_statistical_analysis_inflow` today hits the `inflow` case and calls `openActivity(InflowPartyActivity.class)`. Afterwards the id is not the payment id, `rowTargets.get` returns `InflowPartyActivity.class`, and the same call happens. A tap delivering some unrelated id today falls to `default` and does nothing. Afterwards `get` returns null and the null check skips the call, so again nothing happens. The payment row still goes to `loadPayStatistics`, which still uses the `sessionId` read in `onResume`.

A few edge cases. Registration order now follows the `SparseArray`'s sorted key order rather than source order, which has no effect on listeners. The views are no longer cast to `RelativeLayout`. If the layout ever changed a row's type, clicks would keep working instead of failing at the cast. The `StatisticsResponseHandler` constructor takes the activity but cannot reach private fields, so dropping them affects no other class. The test that opens this activity with an empty bundle still gets the same screen and behaviour. A useful test would tap each of the seven screen rows and assert the started activity class, and tap the payment row while logged out and assert that `LoginActivity` is opened.

@@ -1,15 +1,17 @@
 /*
- * Menu of eight statistics rows. initView finds each RelativeLayout and registers this activity as
- * the click listener for all of them. onClick maps the clicked view id to a screen to open, except
- * for the payment row, which requests paid-up statistics directly. sessionId is refreshed from
+ * Menu of eight statistics rows. Seven of them open a screen, looked up by row id in a single table
+ * of targets; initView registers this activity as the click listener for the payment row and for
+ * every row in that table. onClick opens the row's screen, except for the payment row, which
+ * requests paid-up statistics directly. sessionId is refreshed from
  * preferences on each resume and is used only by that request, whose reply goes to
  * StatisticsResponseHandler. When the user is not logged in, the login screen opens instead.
  */
 package cn.jalmenia.hzxf.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import cn.jalmenia.hzxf.R;
 import cn.jalmenia.hzxf.config.PrefKeys;
@@ -22,14 +24,24 @@
  */
 public class StatisticsActivity extends BaseActivity implements View.OnClickListener {
 
-    private RelativeLayout payLayout;
-    private RelativeLayout partyInfoLayout;
-    private RelativeLayout trainingObjectLayout;
-    private RelativeLayout inflowLayout;
-    private RelativeLayout developmentLayout;
-    private RelativeLayout developmentPartyLayout;
-    private RelativeLayout prepareLayout;
-    private RelativeLayout changeLayout;
+    /**
+     * Screen opened by each row, keyed by the row's view id. The payment row is not here, because
+     * it issues a request instead of opening a screen.
+     */
+    private final SparseArray<Class<? extends Activity>> rowTargets = buildRowTargets();
+
+    private static SparseArray<Class<? extends Activity>> buildRowTargets() {
+        SparseArray<Class<? extends Activity>> targets = new SparseArray<Class<? extends Activity>>();
+        targets.put(R.id.rlayout_statistical_analysis_party_information, PartyInfoCountActivity.class);
+        targets.put(R.id.rlayout_statistical_analysis_training_object, GrowCountActivity.class);
+        targets.put(R.id.rlayout_statistical_analysis_inflow, InflowPartyActivity.class);
+        targets.put(R.id.rlayout_statistical_analysis_development, DevelopGrowCountAtivity.class);
+        targets.put(R.id.rlayout_statistical_analysis_development_party, DevelopPartyActivity.class);
+        targets.put(R.id.rlayout_statistical_analysis_prepare_positive, ReadyToMainActivity.class);
+        targets.put(R.id.rlayout_statistical_analysis_change, PartyNumberActivity.class);
+        return targets;
+    }
+
     /**
      * Empty until the first onResume runs. loadPayStatistics reads it when the row is clicked,
      * which happens after onResume.
@@ -37,23 +49,10 @@
     private String sessionId = "";
 
     private void initView() {
-        payLayout = (RelativeLayout) findViewById(R.id.rlayout_statistical_analysis_pay);
-        partyInfoLayout = (RelativeLayout) findViewById(R.id.rlayout_statistical_analysis_party_information);
-        trainingObjectLayout = (RelativeLayout) findViewById(R.id.rlayout_statistical_analysis_training_object);
-        inflowLayout = (RelativeLayout) findViewById(R.id.rlayout_statistical_analysis_inflow);
-        developmentLayout = (RelativeLayout) findViewById(R.id.rlayout_statistical_analysis_development);
-        developmentPartyLayout = (RelativeLayout) findViewById(R.id.rlayout_statistical_analysis_development_party);
-        prepareLayout = (RelativeLayout) findViewById(R.id.rlayout_statistical_analysis_prepare_positive);
-        changeLayout = (RelativeLayout) findViewById(R.id.rlayout_statistical_analysis_change);
-
-        payLayout.setOnClickListener(this);
-        partyInfoLayout.setOnClickListener(this);
-        trainingObjectLayout.setOnClickListener(this);
-        inflowLayout.setOnClickListener(this);
-        developmentLayout.setOnClickListener(this);
-        developmentPartyLayout.setOnClickListener(this);
-        prepareLayout.setOnClickListener(this);
-        changeLayout.setOnClickListener(this);
+        findViewById(R.id.rlayout_statistical_analysis_pay).setOnClickListener(this);
+        for (int i = 0; i < rowTargets.size(); i++) {
+            findViewById(rowTargets.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     /**
@@ -71,36 +70,16 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the view id. An id other than the eight registered in initView falls
-        // through to default and does nothing.
-        switch (v.getId()) {
-            // The payment row issues a network request instead of opening a screen.
-            case R.id.rlayout_statistical_analysis_pay:
-                loadPayStatistics();
-                break;
-            case R.id.rlayout_statistical_analysis_party_information:
-                openActivity(PartyInfoCountActivity.class);
-                break;
-            case R.id.rlayout_statistical_analysis_training_object:
-                openActivity(GrowCountActivity.class);
-                break;
-            case R.id.rlayout_statistical_analysis_inflow:
-                openActivity(InflowPartyActivity.class);
-                break;
-            case R.id.rlayout_statistical_analysis_development:
-                openActivity(DevelopGrowCountAtivity.class);
-                break;
-            case R.id.rlayout_statistical_analysis_development_party:
-                openActivity(DevelopPartyActivity.class);
-                break;
-            case R.id.rlayout_statistical_analysis_prepare_positive:
-                openActivity(ReadyToMainActivity.class);
-                break;
-            case R.id.rlayout_statistical_analysis_change:
-                openActivity(PartyNumberActivity.class);
-                break;
-            default:
-                break;
+        int id = v.getId();
+        // The payment row issues a network request instead of opening a screen.
+        if (id == R.id.rlayout_statistical_analysis_pay) {
+            loadPayStatistics();
+            return;
+        }
+        // Any other id is looked up in rowTargets. An id not in the table does nothing.
+        Class<? extends Activity> target = rowTargets.get(id);
+        if (target != null) {
+            openActivity(target);
         }
 
     }
